A single table cell whose entry cannot be turned into text or choices takes the whole table down with it. If a number or date entry has no format, if its format rejects the value, or if a combo box entry has no list of values, the renderer throws while the table is painting, and nothing says which cell is at fault. Such a cell should still show its plain value, and its tooltip should say what went wrong, so that the other cells keep painting and the bad entry is easy to find. Sound cells must look as they do now.

The renderer trusts every entry to be complete. For a `NumberLabelEntry` it takes the entry's format and number and calls `theNumberFormat.format` at once. For a date it calls `theDateFormat.format` on whatever format it holds by then, and for a `ComboBoxEntry` it hands `getValues ()` straight to a new `Vector`. A null format or a null list therefore ends in a bare `NullPointerException`, and a format that refuses its value lets its own exception through.

In most code an exception there would be acceptable, but this method runs while Swing paints. An exception that leaves a renderer aborts the painting of the cells that come after it, and it comes back on each repaint of the same cell. The stack trace points at the renderer and not at the row, the column or the value. `Table` installs a `TableRenderer` as its cell renderer, and `LinkTableRenderer` passes its calls on to this method, so both are exposed to the same failure.

One option is to throw a better worded exception that names the cell. It would help whoever reads the trace, but the table would still be half painted, so it solves the smaller part of the problem. Falling back silently to the locale's default format is the other easy choice, and I reject it because it hides the fault: the number would look plausible while the entry stays broken. I prefer to show the plain value and to explain the fault in the tooltip, which already belongs to the cell and needs no new channel.

Formatting happens in three places today: inside the `NumberLabelEntry` step, in the `Float` and `Double` step, and in the `Date` step. Guarding each of them would mean writing the same handling three times. Instead the entry step only notes, in `hasEntryNumber`, that it produced a `Number`, and one block further down does all the formatting. The flag is needed because an entry's `Integer` is formatted today while a bare `Integer` is not, and that difference has to survive. A `Number` is neither a `Date` nor a component, so postponing the call does not change which conversions apply to it.

Take an entry with the number 12.5 and a null format. Under the present lines the call on `theNumberFormat` throws a `NullPointerException` and the cell produces no component at all. Under the new lines `theValue` stays 12.5, becomes label text like any other value that is not a component, and reads "12.5". The tooltip says "No format given for value 12.5".

Now take an entry with 12.34 and a decimal format that has one fraction digit and `RoundingMode.UNNECESSARY`. The format throws an `ArithmeticException`, which escapes today. Afterwards the cell reads "12.34", and the tooltip starts with "Cannot format value 12.34: " followed by the exception's own text, including its class. I catch `RuntimeException` and not a narrower type because an entry may bring any format, and a custom one can fail in any way. The try block holds nothing but the `format` call, so no unrelated fault is swallowed.

The combo box needs slightly different care. An empty model would avoid the exception, but a combo box that is not editable ignores a selection missing from its list, so the current value would vanish from the cell. With no list given, I therefore offer the entry's current value as the only choice, and the selection that follows finds it. The tooltip then reads "No choices given for this cell". An empty list that is not null is a legitimate state and goes through as before, without any message.

The explanation replaces the entry's own tooltip when there is one. Joining the two would make a long line, and the fault is what matters until it is mended. `theProblemText` is a local variable that starts as null on every call, so a message cannot leak from one cell to the next even though the components are shared. It also adds no field to a class that is `Serializable`, which leaves the serialized form alone.

A null number or a null date is not a fault, even when the format is missing as well. Neither passes the type checks, so nothing is formatted and the label stays empty with no message. A bare `Double` such as 3.14159 still goes through the default instance and comes out as "3.142" in a locale with a decimal point.

A test should call the method directly with a small table and check the label text and tooltip for a number entry and a date entry without a format, and for a format that throws. It should check that a combo box entry without values has its value selected. It should also render a sound entry straight after a broken one and find no leftover message, and confirm that an `Integer` in an entry still uses the entry's format while a bare one does not.

@@ -131,6 +131,12 @@
         
         String theTooltipText = null;
         
+        // Says why this cell's entry could not be shown as intended; null for a sound entry.
+        String theProblemText = null;
+        
+        // Set when the value is the number of a NumberLabelEntry and so uses the entry's format.
+        boolean hasEntryNumber = false;
+        
         // Only the cell that is both selected and focused gets the line border.
         boolean hasBorder = (isSelected && hasFocus);
         
@@ -219,9 +225,9 @@
             
             theNumberFormat = ((NumberLabelEntry) theValue).getFormat ();
             theValue = ((NumberLabelEntry) theValue).getNumber ();
-            // Formatted here with the entry's own format; a non-Number result is passed on
-            // unchanged.
-            if (theValue instanceof Number) theValue = theNumberFormat.format (theValue);
+            // Formatted further down with the entry's own format, whole numbers included; a
+            // non-Number result is passed on unchanged.
+            hasEntryNumber = (theValue instanceof Number);
             
         }
         
@@ -249,8 +255,23 @@
             
             // The model is rebuilt from a fresh Vector of the entry's values on each call, so the
             // shared combo box shows only this cell's choices.
-            theDefaultComboBox.setModel (new DefaultComboBoxModel (
-                    new Vector (((ComboBoxEntry) theValue).getValues ())));
+            Vector theChoices = null;
+            
+            if (((ComboBoxEntry) theValue).getValues () != null) {
+                
+                theChoices = new Vector (((ComboBoxEntry) theValue).getValues ());
+                
+            }else {
+                
+                // Without a list the current value is the only choice, so that it can still be
+                // selected and shown.
+                theChoices = new Vector ();
+                theChoices.add (((ComboBoxEntry) theValue).getValue ());
+                theProblemText = "No choices given for this cell";
+                
+            }
+            
+            theDefaultComboBox.setModel (new DefaultComboBoxModel (theChoices));
             
             theDefaultComboBox.setSelectedItem (((ComboBoxEntry) theValue).getValue ());
             
@@ -282,17 +303,35 @@
             
         }
         
-        // Only Float and Double are formatted; with the default instance, 3.14159 becomes "3.142".
-        // Integers and other numbers reach the label through toString but are still right aligned.
-        if (theValue instanceof Float || theValue instanceof Double) {
-            
-            theValue = theNumberFormat.format (theValue);
-            
-        }
-        
-        if (theValue instanceof Date) {
-            
-            theValue = theDateFormat.format (theValue);
+        // Of the bare numbers only Float and Double are formatted; with the default instance,
+        // 3.14159 becomes "3.142". Bare integers and other numbers reach the label through
+        // toString but are still right aligned.
+        if (hasEntryNumber || theValue instanceof Float || theValue instanceof Double
+            || theValue instanceof Date) {
+            
+            java.text.Format theFormat = theNumberFormat;
+            
+            if (theValue instanceof Date) theFormat = theDateFormat;
+            
+            // An exception here would stop the painting of the whole table, so a value that
+            // cannot be formatted is left as it is and shown through toString.
+            if (theFormat == null) {
+                
+                theProblemText = "No format given for value " + theValue;
+                
+            }else {
+                
+                try {
+                    
+                    theValue = theFormat.format (theValue);
+                    
+                }catch (RuntimeException theException) {
+                    
+                    theProblemText = "Cannot format value " + theValue + ": " + theException;
+                    
+                }
+                
+            }
             
         }
         
@@ -308,6 +347,9 @@
         theComponent = (JComponent) theValue;
         
         /*Style 2: Process tooltips*/
+        // A problem with the entry takes the place of the entry's own tooltip.
+        if (theProblemText != null) theTooltipText = theProblemText;
+        
         theComponent.setToolTipText ((theTooltipText == null) ? null : (theTooltipText.equals ("") ? null : theTooltipText));
         
         /*Style 3: Check for border*/
